The channel guide never highlights a programme that runs past midnight. An entry such as 23:00-00:00 or 23:30-01:00 is never reported as playing, so the last show of the day is never marked as current. Reservations already treat such slots as wrapping, and the guide should do the same.

findPlayingIndex turns each entry's start and stop into HHmm integers and returns the first index where now >= start and now < stop. Its comment admits that a stop earlier than its start never matches. EPG data commonly ends the day with a slot like 23:00-00:00, whose stop becomes 0. At 23:30 the old test is 2330 >= 2300 and 2330 < 0, which is false, so the method returns -1 and the live screen and programme adapter show nothing as playing. markPlaying, a few methods further down, already solves this. When startT > stopT it accepts now >= start or now < stop.

Rather than copy that ternary a second time, I want one small private helper that holds the half-open, midnight-aware comparison. findPlayingIndex and markPlaying can both call it. markPlaying's result does not change, because the helper is exactly its current expression. isInEncryptionTime also wraps, but both of its ends are inclusive and it caps at 2400, so it keeps its own logic.

The risky edge is the unset clock. getCurrentHourMinute returns -1 while the year reads 1970. The old comment relied on -1 being below every start. With wrapping, -1 < stop would make any overnight entry match. So findPlayingIndex now checks now >= 0 before scanning, which keeps the documented -1 result for an unset clock. markPlaying keeps its existing behaviour there too, since the helper adds no guard. An entry whose start equals its stop still never matches, because the non-wrapping branch needs now >= start and now < start. When several entries match, the first one in list order still wins.

Examples. For 23:00-00:00 at 23:30, the old code gives -1 and the new code returns that entry's index, because 2300 > 0 and 2330 >= 2300. For 23:30-01:00 at 00:15, now is 15, and the new code matches on 15 < 100. For 20:00-21:00 at 20:30, both old and new return the index. Tests should cover an overnight entry before and after midnight, a daytime entry, and a list checked while now is -1, which should still give -1. The comment on findPlayingIndex needs rewriting to describe the wrapping.

@@ -61,22 +61,31 @@
         return 0;
     }
 
+    // True when start <= now < stop, all as HHmm. A start later than the stop means the slot runs
+    // past midnight, so it covers now >= start or now < stop.
+    private static boolean isInSlot(int now, int start, int stop) {
+        return start > stop
+                ? now >= start || now < stop
+                : now >= start && now < stop;
+    }
+
     /**
      * Returns the index of the first entry with start <= now < stop, comparing HHmm integers, so
      * 20:00-21:00 matches from 2000 to 2059. Entries lacking start or stop are skipped. A stop
-     * earlier than its start never matches. The result is -1 when nothing matches, when the list
-     * is null or empty, or while the clock reads 1970, because now is then -1, below any start.
+     * earlier than its start means the programme runs past midnight, so 23:00-00:00 matches from
+     * 2300 to 2359 and 23:30-01:00 also matches before 0100. The result is -1 when nothing
+     * matches, when the list is null or empty, or while the clock reads 1970, when now is -1.
      */
     public static int findPlayingIndex(ArrayList<EpgResultData> epgResultDatas) {
         int now = getCurrentHourMinute();
-        if (epgResultDatas!=null && epgResultDatas.size() > 0) {
+        if (now >= 0 && epgResultDatas!=null && epgResultDatas.size() > 0) {
             for (int index = 0; index < epgResultDatas.size(); index++) {
                 if (!TextUtils.isEmpty(epgResultDatas.get(index).getStart()) && !TextUtils.isEmpty(epgResultDatas.get(index).getStop())) {
                     // Text that is not digits once the colon is removed throws
                     // NumberFormatException out of this method.
                     Integer start = Integer.valueOf(epgResultDatas.get(index).getStart().replace(":", ""));
                     Integer stop = Integer.valueOf(epgResultDatas.get(index).getStop().replace(":", ""));
-                    if (now >= start.intValue() && now < stop.intValue()) {
+                    if (isInSlot(now, start.intValue(), stop.intValue())) {
                             return index;
                     }
                 }
@@ -195,9 +204,7 @@
                     Integer startT = Integer.valueOf(time.substring(0, 5).replace(":", ""));
                     Integer stopT = Integer.valueOf(time.substring(6, time.length()).replace(":", ""));
                     // A start later than the stop means the slot runs past midnight
-                    boolean z = startT.intValue() > stopT.intValue()
-                            ? currentHM >= startT.intValue() || currentHM < stopT.intValue()
-                            : currentHM >= startT.intValue() && currentHM < stopT.intValue();
+                    boolean z = isInSlot(currentHM, startT.intValue(), stopT.intValue());
                     if (z) {
                         list.get(i).setPlaying(true);
                     }
